The today widget gives the share of the daily goal only as a progress bar, so people who use a screen reader get no text saying how close they are to the goal. When statistics are loaded, the widget should also offer a spoken summary with the chosen statistic and the percentage of the goal reached. Its visible appearance should not change, and the empty state must not keep an old summary.

When tiles are available, onUpdate writes the chosen tile's formattedValue and name into two text views and passes max and progress to setProgressBar. The ratio between those two numbers appears nowhere as text, and these lines set no content description. A screen reader can read the value and the name, but at best it has the bar itself to convey the share of the goal. The widget is meant to be understood at a glance, so that share deserves an explicit spoken form.

I want to put one description on R.id.root, because the whole widget acts as a single tap target and is probably focused as one item. Adding the percentage to previewInfoName would also provide text, but it would change what everyone sees and could overflow a narrow widget. The chosen tile may have nothing to do with the goal, so a bare percentage after it would be misleading. The summary therefore puts the name of the tile at index 2, which supplies the progress, in front of the percentage. It leaves that name out when the chosen tile is the same object. Everything comes from tile names, tile values and NumberFormat, so no new translated string is needed.

Take a chosen tile named Caffeine with the value 80 mg, a progress tile named Water, progress 1250 and max 2000. Today the widget shows the two texts and a bar at 1250 of 2000, and the code supplies no description. With the summary, an English locale gets "Caffeine: 80 mg, Water: 62%". If Water itself is the chosen tile with the value 1250 ml, the result is "Water: 1250 ml, 62%". The integer division drops the fraction on purpose: 1999 of 2000 gives 99%, whereas rounding would announce 100% before the goal is reached. Progress of 2500 gives 125%, which is useful to hear even though the bar cannot go beyond its end.

A max of zero would make the division fail, so in that case the summary contains only the chosen tile's name and value. The empty branch needs care as well. A widget host can apply new RemoteViews to views it already has when the layout is the same, so a description from an earlier update could survive after the statistics are gone. Setting the description to null there lets the screen reader fall back to the content of the empty view. If the layout declares its own description on the root, this would clear it, so that still has to be checked.

The existing test sends the APPWIDGET_PREPARE_UPDATE action to onReceive, which remains a good starting point. A test should pin the description for an unrelated tile and for the progress tile itself, the 99% case, a zero max, and the cleared description after a switch to the empty view. Expected strings should fix the locale, since some locales put a space before the percent sign. The texts, the bar and the visibility calls keep their present arguments.

@@ -28,6 +28,7 @@
 import app.ui.PreferenceHelper
 import app.repo.FirebaseRepository
 import app.tile.Tile
+import java.text.NumberFormat
 import java.time.LocalDate
 
 class TodayWidgetProvider : HiltTodayWidgetProvider() {
@@ -91,6 +92,26 @@
         super.onReceive(ctx, intent)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the widget: the chosen tile, followed by the share
+     * of the daily goal that the progress bar shows. The share is left out when there is no goal.
+     */
+    private fun describeStats(entry: Tile, progressTile: Tile, progress: Int, max: Int): String {
+        val summary = "${entry.name}: ${entry.formattedValue}"
+        if (max <= 0) {
+            return summary
+        }
+
+        // Integer division drops the fraction, so 100 % is never announced before the goal is met.
+        val percent = progress * 100L / max
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (entry === progressTile) {
+            "$summary, $share"
+        } else {
+            "$summary, ${progressTile.name}: $share"
+        }
+    }
+
     override fun onUpdate(
         ctx: Context,
         appWidgetManager: AppWidgetManager,
@@ -126,10 +147,17 @@
                 widget.setTextViewText(R.id.previewInfoName, entry.name)
 
                 widget.setProgressBar(R.id.progressBar, max, progress, false)
+                // The tile at index 2 supplies the progress, so its name labels the percentage.
+                widget.setContentDescription(
+                    R.id.root,
+                    describeStats(entry, entries[2], progress, max)
+                )
 
                 widget.setViewVisibility(R.id.previewInfo, View.VISIBLE)
                 widget.setViewVisibility(R.id.widgetEmpty, View.GONE)
             } else {
+                // The host may reuse the existing views, so an earlier description is cleared.
+                widget.setContentDescription(R.id.root, null)
                 widget.setViewVisibility(R.id.previewInfo, View.GONE)
                 widget.setViewVisibility(R.id.widgetEmpty, View.VISIBLE)
             }
